On the payment test screen a successful payment does not reliably stay successful. A late failure outcome is ignored once the status is 1, but a late scan prompt, or a QR result for the same order, still overwrites it. The user then sees "please scan" or a QR error for an order that is already paid, and may pay twice.

Once an attempt is paid, later prompts, failures and QR codes should leave the status, hint and QR image alone until the status is reset. Everything shown before a success should stay as it is today.

The listener turns result maps into three pieces of screen state: payStatus, hintText and qrCode. The statuses are bare integers whose meaning comes from the header comment and the hints written beside them: 1 goes with success, 2 with failures, 3 with the scan prompt, and 0 is the state in which nothing has been reported yet. Each branch writes the status and the hint by itself, so each branch also decides by itself whether it may overwrite what is already on screen.

That is where the trouble starts, because the branches do not agree. The null-map path and the error-message path only write while the status is 0. The fallback branch for iPayResult checks that the status is not 1, so a failure never replaces a success. The branch for iPayResult 3 has no check at all, and neither does the QR branch beyond matching the order number. The intent that a success is final is clearly there, but only one of the three ways to leave status 1 honours it.

Take a paid attempt, with payStatus at 1 and the success hint showing. A map with a successful result code, iType 1 and iPayResult 3 arrives afterwards, perhaps because an earlier status query is answered late. Under the present lines payStatus becomes 3 and the hint becomes the yspay_please_scan_code text, so a finished payment looks unfinished. Under the new lines the same map changes nothing, and the status stays 1 with its hint.

The QR branch has the same gap with an extra effect. Suppose curOrderNo is "A100", the status is 1, and a QR result for "A100" comes in with an empty sQrCode. Today the order number matches, the status becomes 2 and the hint says the code is empty, all for an order that is paid. With a usable code it is arguably worse: qrCode gets a fresh bitmap and the screen asks for a scan again. The order check was written to fend off older requests, and it cannot help when the late result belongs to the current order.

I could simply copy the check from the failure branch into the other places. That fixes the symptom but keeps the arrangement that caused it, where every new branch has to remember the rule. I prefer one function, showStatus, that writes status and hint together and refuses anything but a success once the attempt is paid. Every status write in the listener then goes through it, and the rule lives in one spot.

That function alone is not enough for QR results, because the bitmap is written to qrCode before the status is known. If only the status write were guarded, a late result could still swap the image, or clear it when the bitmap comes back null, underneath a success hint. So the QR branch also asks isPaid in its entry condition, next to the order number. A late code is then skipped before anything is drawn, which also saves creating a bitmap nobody needs.

I keep the two checks for an untouched attempt where they are. A null map or an error message should only fail an attempt that has shown nothing yet, which is stricter than the new rule: those results must not replace a scan prompt or an earlier failure either. Folding them into showStatus would need a second mode for the function, and the callers would become harder to read. They simply compare against a named pending status now and hand the write over.

The numbers get names because the rule is about one particular status, and a shared function taking a literal 1 or 2 would be easy to misuse. The values remain 0, 1, 2 and 3. That matters because the payment test screen passes its own payStatusTemp into the constructor, together with pay_hint, outTradeNo, a size of 400 and qrCode, and it probably compares that status with the same literals. The names stay private to the class, and the constructor does not change.

A failure, by contrast, is not final, and I leave it that way. If a null result has put the screen at 2 and a QR result for the current order then arrives, the code is shown and the status moves to 3, as it does now. An attempt that recovers is useful to the person testing, and nothing in these branches suggests a failure was meant to block it. A success after a failure or after a prompt is accepted as well, since showStatus only refuses results that arrive once the status is already 1.

The hint texts need some care, because two failure paths treat an empty sErrMsg differently. The error-message path replaces a null or empty message with the default text. The iPayResult failure branch falls back only when the key is absent or its value is null, and shows an empty string as it stands. With the status at 3, iPayResult 2 and sErrMsg "", the screen goes to status 2 with an empty hint both before and after. It may be worth aligning the two one day, but that is a separate decision about wording. Since a map lookup gives null for a missing key, the containsKey test in that branch can go without changing which text is chosen.

I also consider matching the order number on payment outcomes, the way the QR branch does. It would guard against the outcome of an older order marking a new one as paid. But nothing in the iPayResult branch reads an order number, so I do not know whether such maps carry one, or whether it would be the same number that curOrderNo holds. A wrong guess would discard genuine successes, which is a worse fault than the one at hand, so I leave it out.

The rule rests on one assumption: whoever starts a new attempt puts the status back to 0 first. Otherwise a second attempt after a success would never show its QR code. The present lines already lean on this, since a null result or an error message is only shown while the status is 0, and a failed outcome is swallowed while it is 1. The screen therefore probably resets the status when it creates a new order, but that still has to be checked in the code that owns payStatusTemp.

The comments have to follow the behaviour. The header says which hints belong to which status and should also say that a paid attempt ignores later results until a reset. The example above the iPayResult branch claims that 3 gives status 3 and any other value gives status 2, which holds only before a success from now on. The note on the QR condition should cover paid orders as well as other order numbers.

A test should start at status 1 with a known hint and bitmap, and feed in iPayResult 3, iPayResult 2, a QR result with an empty code and one with a valid code for the current order, checking that all three values stay untouched each time. It should then show that the same maps still work from status 0, that a success is accepted from 2 and from 3, and that a QR result shows its code again once the status is put back to 0. The empty sErrMsg case deserves its own check in both failure paths, because that difference is easy to lose by accident.

@@ -3,7 +3,8 @@
  * payStatus, hintText and qrCode. A null map or an error message fails the attempt only while the
  * status is still 0. A successful result code is then split by iType: 0 carries a QR code for
  * curOrderNo, and 1 carries the payment outcome. The code pairs status 1 with the success hint, 2
- * with failure hints and 3 with the scan prompt.
+ * with failure hints and 3 with the scan prompt. Once an attempt is paid, later failures, prompts
+ * and QR codes are ignored until the status is reset from outside.
  */
 package com.ys.background.composable
 
@@ -28,16 +29,45 @@
     private val qrCodeSize: Int,
     private val qrCode: MutableState<Bitmap?>
 ) : YsResultListener() {
+    private companion object {
+        /** No result of the current attempt has been shown yet. */
+        const val STATUS_PENDING = 0
+
+        /** The payment went through; only a reset from outside leaves this status. */
+        const val STATUS_SUCCESS = 1
+
+        /** The attempt failed, though a later result may still replace the failure. */
+        const val STATUS_FAILED = 2
+
+        /** The user is asked to scan the code. */
+        const val STATUS_SCAN = 3
+    }
+
+    private val isPaid: Boolean
+        get() = payStatus.intValue == STATUS_SUCCESS
+
+    /**
+     * Writes a status together with its hint. Results can arrive late, so once the attempt is
+     * paid a failure or a scan prompt is dropped and the success stays on screen.
+     */
+    private fun showStatus(status: Int, hint: String) {
+        if (isPaid && status != STATUS_SUCCESS) {
+            return
+        }
+        payStatus.intValue = status
+        hintText.value = hint
+    }
+
+    private fun text(resId: Int): String = YsServiceManager.getInstance().getString(resId)
+
     override fun OnResult(map: MutableMap<Any?, Any?>?) {
         super.OnResult(map)
         println("PayTest OnResult map $map")
         // Checking for 0 keeps a late null result from overwriting a success, failure or scan
         // prompt already shown.
         if (map == null) {
-            if (payStatus.intValue == 0) {
-                payStatus.intValue = 2
-                hintText.value =
-                    YsServiceManager.getInstance().getString(R.string.yspay_pay_fail_please_check_param)
+            if (payStatus.intValue == STATUS_PENDING) {
+                showStatus(STATUS_FAILED, text(R.string.yspay_pay_fail_please_check_param))
             }
             YsLog.getInstance().i("PayTest", "result is null")
             return
@@ -51,15 +81,14 @@
         ) {
             // When the status is no longer 0, the message is dropped and the map falls through to
             // the result-code check.
-            if (payStatus.intValue == 0) {
+            if (payStatus.intValue == STATUS_PENDING) {
                 val sErrMsg = map["sErrMsg"] as String?
-                payStatus.intValue = 2
-                hintText.value = if (sErrMsg.isNullOrEmpty()) {
-                    YsServiceManager.getInstance()
-                        .getString(R.string.yspay_pay_fail_please_check_param)
+                val hint = if (sErrMsg.isNullOrEmpty()) {
+                    text(R.string.yspay_pay_fail_please_check_param)
                 } else {
                     sErrMsg
                 }
+                showStatus(STATUS_FAILED, hint)
                 YsLog.getInstance().i("PayTest", "result $map")
                 return
             }
@@ -71,14 +100,15 @@
                 0 -> {
                     val sOrderNo = map["sOrderNo"]
                     // QR results for any other order number are ignored, so an older request
-                    // cannot replace the current code.
+                    // cannot replace the current code. A code that arrives after the payment is
+                    // ignored too, before the image is touched.
                     if (sOrderNo != null &&
-                        sOrderNo == curOrderNo.value
+                        sOrderNo == curOrderNo.value &&
+                        !isPaid
                     ) {
                         val sQrCode = map["sQrCode"] as String?
                         if (TextUtils.isEmpty(sQrCode)) {
-                            payStatus.intValue = 2
-                            hintText.value = YsServiceManager.getInstance().getString(R.string.yspay_qrcode_null)
+                            showStatus(STATUS_FAILED, text(R.string.yspay_qrcode_null))
                         } else {
                             //Base64编码
                             val isBase64Code = map.containsKey("sStrDataFormat") &&
@@ -97,19 +127,11 @@
                             // Assigned even when null, which clears a previously shown image.
                             qrCode.value = tempQrCode
 
-                            val tempPayStatus : Int
-                            val tempHintText : String
                             if (tempQrCode == null) {
-                                tempPayStatus = 2
-                                tempHintText =
-                                    YsServiceManager.getInstance().getString(R.string.yspay_qrcode_exception)
+                                showStatus(STATUS_FAILED, text(R.string.yspay_qrcode_exception))
                             } else {
-                                tempPayStatus = 3
-                                tempHintText =
-                                    YsServiceManager.getInstance().getString(R.string.yspay_please_scan_code)
+                                showStatus(STATUS_SCAN, text(R.string.yspay_please_scan_code))
                             }
-                            payStatus.intValue = tempPayStatus
-                            hintText.value = tempHintText
                         }
                     }
 
@@ -117,35 +139,20 @@
 
                 1 -> {
                     // Example: iPayResult 1 gives status 1, 3 gives status 3, and 2 or any other
-                    // value gives status 2.
+                    // value gives status 2. After a success only 1 still has an effect.
                     when (map["iPayResult"] as Int) {
-                        1 -> {
-                            payStatus.intValue = 1
-                            hintText.value =
-                                YsServiceManager.getInstance().getString(R.string.yspay_pay_success_can_use)
-                        }
+                        1 -> showStatus(STATUS_SUCCESS, text(R.string.yspay_pay_success_can_use))
 
-                        3 -> {
-                            payStatus.intValue = 3
-                            hintText.value =
-                                YsServiceManager.getInstance().getString(R.string.yspay_please_scan_code)
-                        }
+                        3 -> showStatus(STATUS_SCAN, text(R.string.yspay_please_scan_code))
 
                         else -> {
-                            // A failure never replaces an earlier success.
-                            if (payStatus.intValue != 1) {
-                                payStatus.intValue = 2
-                                // A present but null sErrMsg falls back to the default text; an
-                                // empty one is shown as is, unlike the iType 0 error path.
-                                hintText.value = if (map.containsKey("sErrMsg")) {
-                                    val sErrMsg = map["sErrMsg"] as String?
-                                    sErrMsg ?: YsServiceManager.getInstance()
-                                        .getString(R.string.yspay_pay_fail_please_check_param)
-                                } else {
-                                    YsServiceManager.getInstance().getString(R.string.yspay_pay_fail_please_check_param)
-                                }
-
-                            }
+                            // A missing or null sErrMsg falls back to the default text; an empty
+                            // one is shown as is, unlike the iType 0 error path.
+                            val sErrMsg = map["sErrMsg"] as String?
+                            showStatus(
+                                STATUS_FAILED,
+                                sErrMsg ?: text(R.string.yspay_pay_fail_please_check_param)
+                            )
                         }
                     }
                 }
